Commenting on a post in the interaction and topic post detail tests is only exercised for an interaction (type "1"). For a topic post (type "2") we check only the title and the reward button, so broken commenting or a missing body there would go unnoticed. Please cover topic posts too: the post text and read count, the existing comment, sending a new one, and finding it still there after the post is opened again. Each type should also be shown not to carry the other type's title. The description of the topic case currently sits above the avatar test; put it where it belongs.

The screen under test shows one post in two guises, and the content type given to start decides which. The present tests treat them very unevenly. For type "1" they check the title, the body, the read count, the hidden reward button, the comment dialog and a sent comment. For type "2" they check that the texts contain 帖子详情 and that the reward button is visible, and then they stop.

That gap matters because the type is exactly what the screen branches on. If a topic post lost its body text, or its comment icon opened nothing, topicPostIsAPostDetailWithReward would still pass. Both guises are built from the same post 41, so the natural expectation is that everything not tied to the type is the same in both. That is my inference from the shared data, and it is what the wider coverage should state.

The titles have a smaller weakness of the same kind. Each test asks only whether the expected title is present. A screen that printed both 互动详情 and 帖子详情 would satisfy both tests. Adding the opposite check to each side makes the pair tell the types apart. With type "1" the texts must contain 互动详情 and must not contain 帖子详情; with type "2" it is the other way round.

The comment flow cannot simply be repeated for the second type without some thought. Opening the dialog takes three statements: the click on iv_comment, the settling, and the lookup of the latest dialog's decor view. Sending takes rather more, because errors RxJava cannot deliver have to be collected through a global handler that is reset in a finally block. Copying that block would leave two places that must both remember the reset, and forgetting it in one would leak the handler into later tests.

So I put the opening and the sending into two private helpers, openComments and sendComment, next to start. The first returns the root view of the dialog. The second installs the handler, sends, resets the handler and then compares the collected errors with "[]", in the order the interaction test uses now. The remark about the dialog rereading the comments and the host rereading the post moves with the code it explains, so the reason for watching the callbacks is still on hand.

The interaction test then calls the helpers with the same comment, 这条路我也常走, and keeps its own expectations. It still wants (1) before sending, the new comment ahead of 同感，今天准时到公司了 afterwards, each once, and then (2). Nothing it checks today is dropped; the empty-error check just happens inside sendComment, before the texts are read again, as it does now.

I considered folding the whole flow into one method that takes the content type, or running the class with parameters. Parameters would also run the avatar test twice and would force conditions around the title and the reward button, where the two types truly differ. One big checking method would hide the expected comments and counts from the tests. Two small helpers remove the awkward part and leave the expectations readable where they are.

The topic case becomes a test of its own rather than a tail on the reward test. The reward test does not log in, and its outcome should not start to depend on a login. The new one calls ZjRadioStationActivityTest.login() first, as the interaction test does before it comments. The reward test itself only gains checks on the text already gathered: the body 今天的路况播报很及时 and the read count 15阅读, the same values the type "1" test expects of post 41.

Take type "2" with the comment 这个话题说得好. Under the present lines that input never reaches a dialog at all, so nothing about it is decided. Under the new lines the dialog must first show 同感，今天准时到公司了 and (1). After sending it must list the new comment once, then the old one once, together with (2). If the comment were appended at the end, or shown twice, the order check would fail and print the texts.

Reopening deserves a check as well. A dialog could put the typed comment into its own list without the post ever keeping it, and the check on the open dialog alone would accept that. The topic test therefore starts the post afresh, opens the comments again and expects the same two comments in the same order with (2). It uses the latest dialog, which after the second click is the one belonging to the second screen. I do this in the topic test only, since that is where the coverage is thin and one such pass shows that a comment is kept.

One assumption still has to be checked: the data behind the tests must start afresh for each test. Both comment tests expect (1) before they send, so a comment left over from one would upset the other. The existing fixed counts suggest that this is how the setup works, but until now only one test in this class has sent a comment, so the class itself has not proved it. I use a different comment text for the topic case, which makes a leftover easy to recognise in the failure text. If state does carry over, the right remedy is probably a reset in the shared setup, not looser counts here.

Finally, the descriptions have to match. The line saying that a post under a topic is a post detail and can be rewarded is stacked on top of the avatar test's own description, where it documents nothing. It belongs directly above topicPostIsAPostDetailWithReward. The comment at the head of the file says what the tests cover, so it should now say that commenting is covered for both types and that a topic post's comment is looked for again after reopening.

@@ -2,8 +2,9 @@
  * Robolectric tests for the interaction and topic post detail screen. start reads post 41 from a
  * JSON file and overrides its item content type. It then passes the post as a serializable extra
  * along with position, bcId and commentStatus. This lets one post be shown as an interaction (type
- * "1") or as a topic post (type "2"). The tests cover the comment dialog and sending, the reward
- * button per type, and the private chat opened from the poster's avatar.
+ * "1") or as a topic post (type "2"). The tests cover the title and reward button per type, the
+ * comment dialog and sending for both types, a topic post's comment after the post is reopened,
+ * and the private chat opened from the poster's avatar.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -51,42 +52,52 @@
         return Screens.start(ZjInteractDetailActivity.class, intent);
     }
 
+    /** 点评论图标, 返回弹出的评论对话框的根视图 */
+    private View openComments(ZjInteractDetailActivity activity) throws Exception {
+        ZjRadioStationActivityTest.click(activity.findViewById(R.id.iv_comment));
+        Screens.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 发表后对话框重读评论, 宿主重读帖子 (评论数以服务端为准); 回调里不能出错 */
+    private void sendComment(View dialog, String comment) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors RxJava cannot deliver are collected instead of thrown. The handler is reset in
+        // finally so later tests keep the default. Comparing the list to "[]" prints any caught
+        // error when the check fails.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            ZjRadioStationActivityTest.send(dialog, comment);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals("[]", crashes.toString());
+    }
+
     @Test
     public void showsInteractionAndItsCommentsDialog() throws Exception {
         ZjRadioStationActivityTest.login();
         ZjInteractDetailActivity activity = start("1");
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("互动详情"));
+        // The title of a topic post must not show up here.
+        assertTrue(texts, !texts.contains("帖子详情"));
         assertTrue(texts, texts.contains("今天的路况播报很及时"));
         assertTrue(texts, texts.contains("15阅读"));
         // An interaction has no reward button.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_reward).getVisibility());
 
-        ZjRadioStationActivityTest.click(activity.findViewById(R.id.iv_comment));
-        Screens.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openComments(activity);
         texts = Screens.texts(dialog);
         assertTrue(texts, texts.contains("同感，今天准时到公司了"));
         assertTrue(texts, texts.contains("(1)"));
-        // 发表后对话框重读评论, 宿主重读帖子 (评论数以服务端为准); 回调里不能出错
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver are collected instead of thrown. The handler is reset in
-        // finally so later tests keep the default. Comparing the list to "[]" prints any caught
-        // error when the check fails.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            ZjRadioStationActivityTest.send(dialog, "这条路我也常走");
-        } finally {
-            RxJavaPlugins.reset();
-        }
-        assertEquals("[]", crashes.toString());
+        sendComment(dialog, "这条路我也常走");
         texts = Screens.texts(dialog);
         // The new comment comes first, ahead of the existing one, and each appears only once.
         TestViews.listedOnceInOrder(texts, "这条路我也常走", "同感，今天准时到公司了");
         assertTrue(texts, texts.contains("(2)"));
     }
 
-    /** 话题下的帖子 (类型 2) 是帖子详情, 可以打赏 */
     /** 点发帖人的头像是与他的私信: 还没有来往时是空的 (不是会话列表), 发出的一条重开后还在 */
     @Test
     public void posterHeadOpensAnEmptyConversationThatKeepsWhatIsSent() throws Exception {
@@ -108,11 +119,37 @@
         TestViews.listedOnceInOrder(Screens.texts(Screens.start(IMessageDetailActivity.class, next)), "路况播报是几点开始的");
     }
 
+    /** 话题下的帖子 (类型 2) 是帖子详情, 可以打赏 */
     @Test
     public void topicPostIsAPostDetailWithReward() throws Exception {
         ZjInteractDetailActivity activity = start("2");
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("帖子详情"));
+        assertTrue(texts, !texts.contains("互动详情"));
+        // It is the same post 41 as in the type "1" test, so the body and read count match.
+        assertTrue(texts, texts.contains("今天的路况播报很及时"));
+        assertTrue(texts, texts.contains("15阅读"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_reward).getVisibility());
     }
+
+    /** 话题帖子也能评论: 发表的排在原有的前面, 重新打开帖子后还在 */
+    @Test
+    public void topicPostKeepsTheCommentThatIsSent() throws Exception {
+        ZjRadioStationActivityTest.login();
+        View dialog = openComments(start("2"));
+        String texts = Screens.texts(dialog);
+        assertTrue(texts, texts.contains("同感，今天准时到公司了"));
+        assertTrue(texts, texts.contains("(1)"));
+
+        sendComment(dialog, "这个话题说得好");
+        texts = Screens.texts(dialog);
+        TestViews.listedOnceInOrder(texts, "这个话题说得好", "同感，今天准时到公司了");
+        assertTrue(texts, texts.contains("(2)"));
+
+        // A fresh screen and dialog show the comment too, so it was kept with the post and not
+        // only added to the open dialog.
+        texts = Screens.texts(openComments(start("2")));
+        TestViews.listedOnceInOrder(texts, "这个话题说得好", "同感，今天准时到公司了");
+        assertTrue(texts, texts.contains("(2)"));
+    }
 }
